The about screen always opens on its first tab, the background page. A caller that wants to send the user straight to the general notes or the typhoon notices cannot do so, so the user has to find and swipe to the right tab every time. Callers should be able to name which of the three pages to show when the screen starts, or when it is brought back to the front. A value that is missing or does not match a page should leave today's behaviour alone. Rotating the screen must still keep the page the user chose.

Today onCreate builds the three fragments in a fixed order, hands them to AboutAdapter, wires the ViewPager to the TabPageIndicator and then sets content descriptions on the tab views by the literal indices 0, 1 and 2. Nothing reads the launching intent, so the pager always starts at its default item, the first page. MainActivity starts the screen with a plain Intent built from the class, and there is no way for that or any other caller to ask for a particular section.

The missing piece is a small, explicit contract between callers and this activity: a named intent extra carrying a page index, plus public names for the three indices so callers do not hard-code 0, 1 and 2. The activity already depends on that ordering in three places, the fragments list, the titles array and the tab content descriptions. Giving the positions names (PAGE_BACKGROUND, PAGE_GENERAL_NOTES, PAGE_TYPHOON_NOTICES) lets the content descriptions use the same names the callers use. That way the order has one visible definition, and the comment above the fragment list can point at it instead of at "0 to 2 below". I also add a static newIntent(Context, int) helper, because building the intent and remembering the extra key at every call site is exactly the kind of coupling a helper removes.

Selecting the page has to happen after indicator.setViewPager(pager). Before that the indicator has no pager to drive and no tabs to highlight. I call setCurrentItem on the TabPageIndicator rather than on the ViewPager directly. The indicator's setCurrentItem forwards to the pager and updates the highlighted tab in the same step, so the two cannot drift apart. To reach the indicator from outside onCreate I turn the local variable into a field, mIndicator, following the m prefix that mBitmap already uses.

The first design question is what to do on recreation. If savedInstanceState is not null, the activity is being rebuilt after rotation or process death. The ViewPager, which has an id, probably restores its own current item as part of view state. Reapplying the original intent's page at that point would throw away whatever tab the user had moved to. So the requested page is honoured only when savedInstanceState is null. That matches the task: rotation keeps the user's choice.

The second question is an activity that is already running and receives a new intent. That only happens if the manifest or the caller uses single-top style launching, which I have not checked. Overriding onNewIntent is cheap and harmless otherwise. It calls setIntent so getIntent stays current, then runs the same page selection. Since the selection ignores intents without a valid extra, a plain relaunch leaves the user on the page they were reading.

Validation lives in one private method, showRequestedPage(Intent), shared by both entry points. It reads the extra with getIntExtra and a default of -1, so a missing extra and a value of the wrong type both become -1. It then accepts the value only if it lies in the range 0 up to, but not including, fragments.size(). Anything else returns early without touching the pager. I bound by fragments.size() rather than by a literal 3, because the adapter's getCount already uses fragments.size(), and the check should follow the list if a page is ever added. The method must only run after the fragments are added and the indicator is wired, and both calls sit after that point.

I considered clamping bad values to the nearest page instead of ignoring them. For a fresh start the only difference is for values above the last page, which ignoring leaves on page 0 and clamping would move to the last page. In onNewIntent, though, clamping would move a user who is reading the typhoon notices back to the first page because some caller sent garbage. Ignoring is the less surprising choice, and it keeps the rule simple: invalid means no change.

Take the launch MainActivity does today, new Intent(this, AboutMainActivity.class) with no extras. Today the pager shows item 0 because nothing else sets it. With the new lines, savedInstanceState is null, getIntExtra returns -1, the range check fails, and the method returns, so item 0 is still shown. Existing callers see no difference. A test that drives the pager to item 1 by other means and asserts getCurrentItem is 1 still gets 1. The content descriptions set from the named constants resolve to the same tab children as the literals did, so tab layout lookups by index are unaffected.

Now take newIntent(context, PAGE_TYPHOON_NOTICES), whose extra holds 2. Today that extra would simply be ignored and the first page shown. With the new lines, 2 is at least 0 and less than fragments.size(), which is 3. mIndicator.setCurrentItem(2) moves the pager to the typhoon fragment and highlights the third tab. An intent carrying 5, or -4, fails the range check and leaves page 0. After a rotation on any of these, savedInstanceState is non-null and the extra is not consulted again.

setOffscreenPageLimit(3) already keeps every page's view alive. Jumping straight to page 2 on start therefore does not cost a later rebuild that would reset text sizes, and the comment about that stays true. The bitmap handling and onDestroy are untouched. The extra key is namespaced with the package prefix so it cannot collide with extras another component might put on the same intent.

A test should pin down four cases. Launching with the extra set to PAGE_TYPHOON_NOTICES gives getCurrentItem of 2. Launching with an out-of-range value such as 7 gives 0. Launching with no extra still gives 0. Recreating the activity from saved state after moving to page 1 keeps page 1 even though the original intent asked for page 2. If the test harness can deliver a new intent to a running activity, a fifth case should show that onNewIntent with a valid extra switches pages and one without an extra does not.

Finally I update the comment above the fragment list. It currently says the content descriptions are set by tab index 0 to 2 below, and after this work they are set by the named constants. The comment before the content descriptions still correctly warns that the tab views exist only after setViewPager and that the last lookup relies on three tabs, so I keep its meaning and only refer to the constant.

@@ -5,6 +5,8 @@
  */
 package com.renverex.nwffmobile.pages.about;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -25,10 +27,27 @@
 
 public class AboutMainActivity extends FragmentActivity {
 
+	/** Intent extra holding the index of the page to show first; one of the PAGE_ constants. */
+	public static final String EXTRA_INITIAL_PAGE = "com.renverex.nwffmobile.about.INITIAL_PAGE";
+
+	public static final int PAGE_BACKGROUND = 0;
+	public static final int PAGE_GENERAL_NOTES = 1;
+	public static final int PAGE_TYPHOON_NOTICES = 2;
+
 	private String[] subPageTitles;
 	private Bitmap mBitmap;
+	private TabPageIndicator mIndicator;
     private List<Fragment> fragments=new ArrayList<Fragment>();
 	
+	/**
+	 * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, AboutMainActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +68,8 @@
 		mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.about_bg, opts);	
 		((ImageView)findViewById( R.id.bg_about)).setImageBitmap(mBitmap);
 		
-		// The order here must match the titles array and the content descriptions set by tab index
-		// 0 to 2 below.
+		// The order here must match the titles array and the PAGE_ constants, which are also used
+		// for the content descriptions below and for the requested initial page.
 		fragments.add(new BackgroudFragment());
 		fragments.add(new GEFragment());
 		fragments.add(new TyphoonFragment());
@@ -65,15 +84,40 @@
 		pager.setOffscreenPageLimit(3);
 		pager.setAdapter(pageAdapter);
 		
-		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-		indicator.setViewPager(pager);
+		mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
+		mIndicator.setViewPager(pager);
 		
-		// The tab views exist only after setViewPager above, and getChildAt(2) relies on there
-		// being three tabs.
-		LinearLayout layout = (LinearLayout) indicator.getIndicatorTabLayout();
-		layout.getChildAt(0).setContentDescription(getResources().getString(R.string.section_of_background));
-		layout.getChildAt(1).setContentDescription(getResources().getString(R.string.section_of_general_notes));
-		layout.getChildAt(2).setContentDescription(getResources().getString(R.string.section_of_typhoon_notices));
+		// The tab views exist only after setViewPager above, and the PAGE_TYPHOON_NOTICES lookup
+		// relies on there being three tabs.
+		LinearLayout layout = (LinearLayout) mIndicator.getIndicatorTabLayout();
+		layout.getChildAt(PAGE_BACKGROUND).setContentDescription(getResources().getString(R.string.section_of_background));
+		layout.getChildAt(PAGE_GENERAL_NOTES).setContentDescription(getResources().getString(R.string.section_of_general_notes));
+		layout.getChildAt(PAGE_TYPHOON_NOTICES).setContentDescription(getResources().getString(R.string.section_of_typhoon_notices));
+		
+		// Honour the requested page only on a fresh start; after recreation the pager restores the
+		// page the user was on, which must win over the original intent.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedPage(intent);
+	}
+	
+	/**
+	 * Moves the pager and the tab indicator to the page named by EXTRA_INITIAL_PAGE. A missing
+	 * or out-of-range value is ignored and the current page stays.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, -1);
+		if (page < 0 || page >= fragments.size()) {
+			return;
+		}
+		mIndicator.setCurrentItem(page);
 	}
 	
 	@Override
